Which notification channel and priority a push message gets is fixed by a hard-coded list of job types, or by whether it carries only an action. The backend cannot promote an ordinary message, such as a shopping list update, to the high importance channel. It also cannot quiet a job message to the default channel without a new app release. Messages should be able to carry an optional "importance" value of "high" or "default" that decides both channel and priority. Messages without it, or with an unknown value, should behave exactly as they do today.

Two methods decide where a message lands today. channelNameFor returns the high channel for a listed job type, or for an empty type with a non-empty action. Every other case gets the default channel. priorityFor repeats the same list and the same precedence to return PRIORITY_MAX or PRIORITY_DEFAULT, and a comment warns that the two must change together. Neither method looks at anything in the payload except type and action. The sender therefore has no way to say "this one matters", and any change to the lists needs an app update.

I want a single optional payload key, "importance", to override both decisions at once. I parse it in onMessageReceived into a nullable Boolean: "high" gives true, "default" gives false, and a missing or empty value gives null. Any other value is logged with Logger.warn and also gives null, so a typo on the server falls back to today's behaviour instead of silently demoting a job message. The Boolean goes to showNotification, which passes it to both channelNameFor and priorityFor. Each of those checks it first and only falls through to the existing type and action rules when it is null. Routing the one value into both methods keeps the comment's promise: the channel and the priority can never disagree, with or without the override.

I considered folding the two methods into one boolean helper, since they already duplicate each other. That would be a larger restructuring than the feature needs, and it would move the type lists around for no behavioural gain. I also considered putting the override into PushMessage. That class is defined elsewhere, is parcelled into the MainActivity intent as "extra_push_message", and is built by a constructor other code probably relies on. Threading a separate parameter through the private notification path keeps the change inside this file.

The foreground path is untouched. When the app is not in the background and a filter accepts the message, only the sound plays, and importance plays no part. Colour, the id key, the tag passed to notify and the sequence number are computed exactly as before. On Android before 8 the channel id is ignored by the system, but the priority still applies, so the override still has a visible effect there. On Android 8 and later the channel's importance is what counts. Both channels still come from createNotificationChannels, so the ids returned under the override always exist.

Take type "item_added" with importance "high". Today channelNameFor reaches the switch, finds no match and returns NOTIFICATION_CHANNEL_DEFAULT, and priorityFor returns PRIORITY_DEFAULT. With the override, both short-circuit and the message goes to NOTIFICATION_CHANNEL_HIGH with PRIORITY_MAX.

Take type "job_paid" with importance "default". Today it is high channel with PRIORITY_MAX. With the override it becomes default channel with PRIORITY_DEFAULT.

Type "job_paid" with importance "urgent", or with no importance key at all, still gives high channel and PRIORITY_MAX, exactly as now. The account jobs test sends type "job_accepted" without the key, so it keeps the behaviour it expects.

The parsing is exact and case-sensitive, matching how the file already switches on type and action strings. The javadoc on channelNameFor and the comment in priorityFor both need a sentence about the override so they stay true. A test should send a non-job type with "high" and check the channel and priority on the posted notification. It should send a job type with "default" and check both are lowered. It should also send an unknown value and confirm the fallback to the type rules.

@@ -173,6 +173,9 @@
 			// resolves.
 			String soundName = "alert";
 			RemaColor color = colorFor(type, action);
+			// An optional "importance" of "high" or "default" overrides the channel and priority
+			// that the type or action would select; otherwise this stays null.
+			Boolean highImportance = importanceOverrideFor(data.get("importance"));
 
 			PushMessage m = new PushMessage(type, action, title, message, extraId, time, soundName, color);
 
@@ -197,7 +200,7 @@
 			}
 			else
 			{
-				showNotification(m);
+				showNotification(m, highImportance);
 			}
 		}
 		catch (Exception ex)
@@ -228,7 +231,7 @@
 		return vibrationPattern;
 	}
 
-	private void showNotification(PushMessage message)
+	private void showNotification(PushMessage message, @Nullable Boolean highImportance)
 	{
 		Logger.debug("Background push: %s", message);
 
@@ -240,12 +243,12 @@
 
 		// The channel id from channelNameFor must match a channel made in
 		// createNotificationChannels to take effect on Android 8 and later.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelNameFor(message))
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelNameFor(message, highImportance))
 			.setSmallIcon(AppResources.NOTIFICATION_ICON)  //a resource for your custom small icon
 			.setContentTitle(message.title)  //the "title" value you sent in your notification
 			.setContentText(message.body) //ditto
 			.setAutoCancel(true)  //dismisses the notification on click
-			.setPriority(priorityFor(message))
+			.setPriority(priorityFor(message, highImportance))
 			.setLights(ContextCompat.getColor(this, ColorIds.NOTIFICATION_COLOR), 2000, 1000)
 			.setVibrate(getVibrationPattern())
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message.body));
@@ -366,12 +369,18 @@
 	}
 
 	/**
-	 * A listed job type, or an empty type with a non-empty action, selects the high channel. Any
+	 * A non-null importance override picks the high or default channel directly. Otherwise a
+	 * listed job type, or an empty type with a non-empty action, selects the high channel. Any
 	 * other non-empty type selects the default channel even if an action is set; e.g. type
 	 * "item_added" with action "goto_shoppinglist" goes to the default channel.
 	 */
-	private String channelNameFor(PushMessage message)
-	{
+	private String channelNameFor(PushMessage message, @Nullable Boolean highImportance)
+	{
+		if (highImportance != null)
+		{
+			return getString(highImportance ? ResourceIds.NOTIFICATION_CHANNEL_HIGH : ResourceIds.NOTIFICATION_CHANNEL_DEFAULT);
+		}
+
 		// Job related types, and messages with only an action, use the high importance channel
 
 		if (!TextUtils.isEmpty(message.type))
@@ -399,8 +408,14 @@
 		return getString(ResourceIds.NOTIFICATION_CHANNEL_DEFAULT); // Normal
 	}
 
-	private int priorityFor(PushMessage message)
-	{
+	private int priorityFor(PushMessage message, @Nullable Boolean highImportance)
+	{
+		// The importance override is applied first, as in channelNameFor.
+		if (highImportance != null)
+		{
+			return highImportance ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT;
+		}
+
 		// The type list and its precedence over action match channelNameFor; both lists must be
 		// changed together, or the priority and channel will disagree.
 		if (!TextUtils.isEmpty(message.type))
@@ -428,6 +443,30 @@
 		return NotificationCompat.PRIORITY_DEFAULT;
 	}
 
+	/**
+	 * Maps the payload's "importance" value to an override: "high" gives true, "default" gives
+	 * false, and a missing or unknown value gives null so the type and action decide.
+	 */
+	@Nullable
+	private Boolean importanceOverrideFor(@Nullable String importance)
+	{
+		if (TextUtils.isEmpty(importance))
+		{
+			return null;
+		}
+
+		switch (importance)
+		{
+			case "high":
+				return Boolean.TRUE;
+			case "default":
+				return Boolean.FALSE;
+		}
+
+		Logger.warn("Unknown importance: %s", importance);
+		return null;
+	}
+
 	private int soundResourceFor(String soundName)
 	{
 		// Only "alert" is mapped; any other name returns 0.
